When a card row shows the default issuer icon, there is no way to tell why. A number too short for a six-digit prefix, a missing number and a prefix the adapter does not know all fail silently in the same way. Binding errors in a row only reach the standard error stream through `printStackTrace`, without saying which row failed. Delete confirmations pass to the card manager with no record of which position and key were sent. Each of these cases should leave a clear entry in the platform log, without whole card numbers, so icon and deletion problems can be diagnosed.

The adapter binds each `Card` to a row and picks an issuer icon by looking up the first six digits of the card number in `iconByCode`. That lookup sits inside a try block. When the prefix is unknown, `get` returns null, and unboxing it for `setImageResource` throws. When the number has fewer than six characters, `substring(0, 6)` throws. When the number is null, the call on it throws. The catch turns every one of these into the default icon and records nothing. From the outside, an unmapped prefix and a malformed number look the same, and both look the same as a card that is meant to show the default icon.

The outer catch in `getView` has a similar gap. It calls `e.printStackTrace()`, which on the platform goes to standard error rather than the tagged log. It does not name the row position. It also does not say whether `view` is still null, which is the case where the method returns null because inflation failed. That is the worst case for a list adapter, and today it carries no more context than a failed `setText`.

The delete path is the third blind spot. The negative button builds a `DeleteRequest` from the card number, the adapter's `tag` and the captured position, then sets the adapter's `cardActions` on the `CardManager` singleton and calls `deleteCard`. If `cardActions` is null, the result presumably has nowhere to go. If `deleteCard` throws, the exception leaves a dialog callback with no note of which row the user confirmed.

I want one log tag for the class and `android.util.Log` calls at each of these points. I cannot reuse the field `tag`, because it is the key of every delete request and may hold anything the caller passes. So the class gets a private static constant for its log output, placed just before `getView`'s documentation with a short comment that separates it from `tag`. The import goes next to the other platform imports.

For the icon lookup I could keep the single expression and log only inside the catch. The exception type would hint at the cause, but unknown prefixes would then be reported as a bare NullPointerException, which is the misleading part today. Instead I read the number once and check the three cases explicitly. A null number and a number shorter than six characters log a warning with the row position, and the short case also logs the actual length. A known-length number with an unmapped prefix logs at debug level with the prefix itself, since that is the detail a maintainer needs to extend the table. The final `setImageResource` uses the mapped id or `BankDrawables.defaultIcon`. The catch stays, because `setImageResource` can still throw for a bad resource id, and it now logs before falling back. I log only the six-digit prefix and the length, never the whole number. The comment about unboxing null reaching the catch becomes false, so I rewrite it to describe the explicit checks, and I keep the `170019` example since it still holds.

Two examples. Take "1700191234567890". Today it gives prefix "170019", maps to `bin603799` and shows that icon silently. Afterwards it does the same with no log line, because the lookup succeeds. Now take "1234" at row 2. Today `substring` throws `StringIndexOutOfBoundsException`, the catch sets the default icon, and nothing is recorded. Afterwards no exception is thrown. The row still gets the default icon, and a warning says that row 2's card number has 4 digits, fewer than the six-digit prefix. A number starting "999999" also ends at the default icon in both versions, but now a debug line names the unknown prefix 999999.

In the delete listener I log the position and key just before `deleteCard`, and warn when `adapter.cardActions` is null. I wrap `deleteCard` so that a `RuntimeException` is logged with the row and then rethrown unchanged. Swallowing it would change behaviour, while rethrowing keeps the current crash semantics and only adds context. The order of `init`, `getInstance`, `setCardActions` and `deleteCard` stays exactly as it is, and the method's doc comment gains a sentence about the logging. `LOG_TAG` is a private static field of the enclosing class, so the local class can use it directly.

The outer catch becomes `Log.e` with the position, the list size and whether `view` is still null. In that case the message says inflation failed and null is returned; otherwise it says a partly bound view is returned. The return value does not change. The method's documentation says exceptions are "printed and swallowed", so I reword it to say they are logged with the row position.

Nothing visible to callers changes. The constructor signature, the public fields, the results of `getCount`, `getItem`, `getItemId` and `getView`, and the dialog texts all stay the same. Only log output is new.

A test should pin down several things. Short, null and unknown-prefix numbers all still produce `BankDrawables.defaultIcon`, and a mapped prefix such as 170019 still produces `bin603799`. A failing `deleteCard` still propagates its exception. Under Robolectric, the shadow log should show one warning for the short number naming its length and row, and a debug entry naming the unmapped prefix. No log entry should contain a full card number.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,8 +59,14 @@
     }
 
     /**
+     * Tag for this adapter's log output. Distinct from {@link #tag}, which keys delete requests.
+     */
+    private static final String LOG_TAG = "CardListAdapter";
+
+    /**
      * Reuses convertView when one is given; otherwise it inflates layoutResId without attaching it
-     * to parent. Any exception while binding is printed and swallowed, and the view is returned as
+     * to parent. Any exception while binding is logged with the row position and swallowed, and
+     * the view is returned as
      * far as it got. The result is null if inflation itself failed.
      */
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -76,14 +83,29 @@
             ImageView bankIcn = view.findViewById(CardViewIds.bankIcon);
             ImageView deleteBtn = view.findViewById(CardViewIds.deleteButton);
             pan.setText(card.getDisplayNumber());
-            // The first six digits of the card number identify the issuing bank. A shorter number,
-            // or a prefix not in iconByCode, shows the default icon.
+            // The first six digits of the card number identify the issuing bank. A missing or
+            // shorter number, or a prefix not in iconByCode, shows the default icon, and the
+            // reason is logged with the row position. Only the prefix and length are logged.
             try {
-                // A prefix missing from iconByCode makes get return null, and unboxing that null
-                // to int throws, which is what reaches the catch. Example: the number
-                // "1700191234567890" gives "170019", which maps to bin603799.
-                bankIcn.setImageResource(iconByCode.get(card.getCardNumber().substring(0, 6)));
+                // Example: the number "1700191234567890" gives "170019", which maps to bin603799.
+                String cardNumber = card.getCardNumber();
+                Integer iconRes = null;
+                if (cardNumber == null) {
+                    Log.w(LOG_TAG, "Row " + position + ": card has no number, showing default icon");
+                } else if (cardNumber.length() < 6) {
+                    Log.w(LOG_TAG, "Row " + position + ": card number has " + cardNumber.length()
+                            + " digits, fewer than the six-digit prefix, showing default icon");
+                } else {
+                    String prefix = cardNumber.substring(0, 6);
+                    iconRes = iconByCode.get(prefix);
+                    if (iconRes == null) {
+                        Log.d(LOG_TAG, "Row " + position + ": no icon for prefix " + prefix
+                                + ", showing default icon");
+                    }
+                }
+                bankIcn.setImageResource(iconRes != null ? iconRes : BankDrawables.defaultIcon);
             } catch (Exception e) {
+                Log.w(LOG_TAG, "Row " + position + ": could not set bank icon, showing default icon", e);
                 bankIcn.setImageResource(BankDrawables.defaultIcon);
             }
             {
@@ -98,7 +120,8 @@
                     /**
                      * Runs when the dialog's negative button is pressed. CardManager.init is
                      * called before getInstance. The actions are set before deleteCard so that the
-                     * result reaches this adapter's CardActions.
+                     * result reaches this adapter's CardActions. The request's position and key are
+                     * logged, and a failure in deleteCard is logged before it is rethrown.
                      */
                     public void onClick(DialogInterface dialogInterface, int clickedButton) {
 
@@ -109,8 +132,16 @@
                         body.setPosition(position);
                         CardManager.init(adapter.context);
                         CardManager.getInstance(adapter.context).setCardActions(adapter.cardActions);
-
-                        CardManager.getInstance(adapter.context).deleteCard(body);
+                        if (adapter.cardActions == null) {
+                            Log.w(LOG_TAG, "Row " + position + ": no CardActions set, delete result will not be delivered");
+                        }
+                        Log.d(LOG_TAG, "Sending delete request for row " + position + " with key " + adapter.tag);
+                        try {
+                            CardManager.getInstance(adapter.context).deleteCard(body);
+                        } catch (RuntimeException e) {
+                            Log.e(LOG_TAG, "Delete request for row " + position + " failed", e);
+                            throw e;
+                        }
                     }
                     public void onClick(View view) {
                         // The dialog uses DialogStyles.alertTheme, and its message is a fixed
@@ -143,7 +174,8 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Failed to bind row " + position + " of " + cards.size()
+                    + (view == null ? "; inflation failed, returning null" : "; returning partly bound view"), e);
         }
         return view;
 
